Categories are soft-deleted through a state code, but the entity gives almost no help with it. No constructor accepts a state, so building a category that is already deleted takes a second step of writing the public field. Checking whether a category is income, outlay or deleted means comparing raw codes by hand. Switching a category between normal and deleted also means assigning those codes directly. I want a category to be constructible with a chosen state, and to answer these questions and make that switch itself. Loading, storing and the existing constructors must behave exactly as today.

RecordType stores two small integer codes that carry most of its meaning. The `type` field holds 0 or 1 for outlay or income, and `state` holds 0 or 1 for normal or deleted. The codes live in the static ints TYPE_OUTLAY, TYPE_INCOME, STATE_NORMAL and STATE_DELETED. The entity exposes only the raw fields. Any code that wants to know what a category is must compare `type` or `state` against one of those statics. Any code that wants to change a category's state must assign to the field.

I know the program already does this in several places. The type adapter tests `type.type == typeKind && type.state != RecordType.STATE_DELETED`. The add-type view model copies `newType.state = oldType.state`. The data source passes RecordType.STATE_NORMAL into its queries. Each of these repeats the encoding, and a reader has to remember that 1 in `state` means deleted.

Construction has a matching gap. The comment above STATE_NORMAL says plainly that no constructor assigns state. The comment on the `state` field says the same, and adds that Room fills it through the public field. Making a category that starts out deleted therefore takes a constructor call followed by a separate assignment. That is awkward for any code rebuilding categories from saved values.

I want three small additions to the entity, all working from its own codes. The first is a constructor that also takes a state. The second is a set of queries for kind and deletion. The third is a pair of methods that move a category between the normal and deleted states. None of them touches a column, the index, or the stored codes.

The new constructor mirrors the four-argument one and adds a trailing `int state`. It must carry @Ignore. Room picks the single constructor without @Ignore for every loaded row, and the comment on that constructor already notes this. A second unannotated constructor would leave Room without a clear choice.

Its signature is (String, String, int, long, int), while the Room constructor's is (int, String, String, int, long). The two cannot clash, and the generated DAO code that calls the Room constructor with an int first still resolves to the same one. Like the other @Ignore constructors, the new one leaves `id` at 0, so Room still generates the key on insert.

Both the new constructor and the Room constructor now take five arguments. Several comments say "the five-argument constructor", and those would become ambiguous. I reword them. The id comment now covers all three @Ignore constructors and names the constructor that takes an id. The ranking comment now speaks of the constructors that take a ranking. The state comments now say that only the @Ignore constructor ending in a state parameter assigns it. The class header comment also gets the third @Ignore constructor and a mention of the helpers. That keeps every comment true.

For the queries I add isOutlay, isIncome and isDeleted. Each compares the field with the static it names. The rest follows from the comments already in the file.

TYPE_OUTLAY is never initialised, so it is 0. A category whose `type` was never set therefore reports isOutlay as true. I state that in the comment rather than change it, because the file already documents that behaviour. The adapter's check is a plain != on STATE_DELETED. To agree with it, isDeleted is true only for exactly STATE_DELETED. A stray code such as 2 reads as not deleted, which is what that check concludes as well.

To change state I add markDeleted and markNormal. They set `state` to STATE_DELETED or STATE_NORMAL. The names stay clear of the existing `isChecked` flag, which is UI state and is untouched. Both methods act on the object only. The row changes when the object is written back, so the comments say "in memory only".

I considered a few other routes. I could add `state` as a parameter of the Room constructor, but that changes the constructor that generated DAO code calls with five arguments. I could turn the codes into an enum, but that changes what the table stores, and saved data depends on 0 and 1. Plain setters add nothing, because the fields are public already. Room only maps fields, so methods named isDeleted or isIncome do not become columns. The entity keeps the same table shape and the same Room constructor.

Two examples show the difference. Today `new RecordType("Salary", "img", TYPE_INCOME, 3)` followed by `state = STATE_DELETED` is one way to get a deleted income category with ranking 3. With the change, `new RecordType("Salary", "img", TYPE_INCOME, 3, STATE_DELETED)` gives id 0, ranking 3, type 1 and state 1 in one call. Its isIncome and isDeleted both return true, and isOutlay returns false. Now take `new RecordType("Food", "img", TYPE_OUTLAY)`. It still yields state 0, so isOutlay is true and isDeleted is false. After markDeleted its state is 1 and isDeleted is true. After markNormal the state is 0 again.

A unit test should pin down a few things. The state constructor must store all five values and leave `id` at 0. The three existing constructors must still leave `state` at 0. An unset `type` must read as outlay. isDeleted must be false for state 2. markDeleted and markNormal must round-trip. The existing data source test, which asserts that state equals RecordType.STATE_DELETED, should keep passing unchanged. I also need to check that Room's schema for RecordType stays identical, with the same columns and the same index on type, ranking and state.

@@ -2,7 +2,9 @@
  * Defines the Room table of record categories, each with a name, an image name, a kind, a sort
  * position and a state. The static ints are the stored codes: type holds 0 for outlay or 1 for
  * income, and state holds 0 for normal or 1 for deleted. Room rebuilds loaded rows through the one
- * constructor without @Ignore. The two @Ignore constructors build new categories for insertion. A
+ * constructor without @Ignore. The three @Ignore constructors build new categories for insertion,
+ * the last of them also taking a state. Small helpers report the kind and the state and switch a
+ * category between normal and deleted in memory. A
  * UI-style isChecked flag and a holder of thirty-four ComponentRef slots live on the object but
  * are never stored.
  */
@@ -37,8 +39,9 @@
     @Ignore
     public static int TYPE_INCOME = 1;
 
-    // This is also 0 by default. No constructor assigns state, so every new RecordType starts as
-    // normal until state is set to 1.
+    // This is also 0 by default. Only the @Ignore constructor ending in a state parameter assigns
+    // state, so every other new RecordType starts as normal until state is set to 1 or
+    // markDeleted is called.
     @Ignore
     public static int STATE_NORMAL;
     @Ignore
@@ -359,8 +362,8 @@
         }
     }
 
-    // Both @Ignore constructors leave id at 0, and Room treats 0 as unset on insert, so the id is
-    // generated. The five-argument constructor's id is inserted as given.
+    // All three @Ignore constructors leave id at 0, and Room treats 0 as unset on insert, so the
+    // id is generated. The id given to the constructor that takes an id is inserted as given.
     @PrimaryKey(autoGenerate = true)
     public int id;
 
@@ -370,14 +373,14 @@
     @ColumnInfo(name = "img_name")
     public String imgName;
 
-    // Only the four- and five-argument constructors set this value. Categories built with three
+    // Only the constructors that take a ranking set this value. Categories built with three
     // arguments all share ranking 0 and tie in any sort by ranking.
     public long ranking;
 
     public int type;
 
-    // No constructor takes state. Room sets it through this public field after calling the
-    // five-argument constructor.
+    // Only the @Ignore constructor ending in a state parameter takes state. Room sets it through
+    // this public field after calling the constructor that takes an id.
     public int state;
 
     // For example, new RecordType(n, img, TYPE_INCOME) leaves id 0, ranking 0 and state 0.
@@ -397,6 +400,18 @@
         this.imgName = imgName;
         this.type = type;
         this.ranking = ranking;
+    }
+
+    // This matches the four-argument constructor but also sets state, for example to build a
+    // category that is already deleted. It must keep @Ignore so Room still picks the constructor
+    // below. The id still stays 0 for generation.
+    @Ignore
+    public RecordType(String name, String imgName, int type, long ranking, int state) {
+        this.name = name;
+        this.imgName = imgName;
+        this.type = type;
+        this.ranking = ranking;
+        this.state = state;
     }
 
     // This is the only constructor without @Ignore, so Room uses it for every loaded row. Room
@@ -409,4 +424,32 @@
         this.type = type;
         this.ranking = ranking;
     }
+
+    // Reports whether this category counts money spent. A type that was never set is 0 and so
+    // reads as outlay.
+    public boolean isOutlay() {
+        return type == TYPE_OUTLAY;
+    }
+
+    // Reports whether this category counts money received.
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    // Reports whether this category has been soft-deleted. Any state other than STATE_DELETED,
+    // including codes that are neither stored value, reads as not deleted.
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
+
+    // Marks this category as deleted in memory only. The row keeps its old state until the object
+    // is written back, for example through an update.
+    public void markDeleted() {
+        state = STATE_DELETED;
+    }
+
+    // Returns this category to the normal state, again in memory only.
+    public void markNormal() {
+        state = STATE_NORMAL;
+    }
 }
